The device's Pictures folder, where test files are written and served from, is looked up separately by the code that writes a file and by the provider that serves it. If one changes without the other, the URIs stop resolving. The lengthening step also calls truncate, which its own comment says does nothing when growing. Simplify this with no change in behaviour.

Two pieces of this class have to agree on where files live. `file` calls `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, creates it and writes `new File(folder, name)`. `fileOf`, which `query` and `openFile` use, makes the same call again and joins it with `uri.getLastPathSegment()`. The two expressions match today, but only because they were copied. A different folder in one of them would give size 0 from `query` and a missing file from `openFile`, with no error at write time. I want that location in one private method, called from both sides.

I considered having `file` build its `File` from a helper that takes the name and returns the full path, then calling `getParentFile().mkdirs()`. For a plain name that is the same. For a name with a slash in it, though, it would create subfolders the current code never creates, so it changes behaviour. A helper that returns only the folder keeps both call sites exactly as they are: `file` still calls `mkdirs` on the folder itself and joins the name, and `fileOf` still joins the last path segment. `query` and `openFile` keep going through `fileOf` and do not create any folder.

The second awkward spot is the lengthening. The comment says that growing a file with truncate does nothing, yet the chain still starts with `truncate(size)`. It also calls `out.getChannel()` twice. When `size` is larger than the channel's size, `truncate` leaves the file alone and returns the same channel, so `position(size - 1).write(...)` does all the work. I will take the channel once into a local, test its size and write the single zero byte at `size - 1`. The comment will describe what the code now does instead of explaining a call that stays in. The example in the comment still holds: a 30-byte text with size 1000 gets one byte written at 999 and ends up 1000 bytes long.

Two concrete cases. `file("notes.pdf", 31L << 20)` first writes "A file named notes.pdf", which is 22 bytes. 32505856 is larger than 22, so today `truncate` is a no-op and one byte is written at 32505855, giving a 32505856-byte file. The new lines skip the no-op and write the same byte at the same position, so the length is identical. `file("photo.png", 0)` writes the PNG; 0 is not greater than its length, so both versions write nothing more.

No caller-visible name changes. `file`, `answer` and `AUTHORITY` keep their signatures. The returned URI is built exactly as before, and the existing tests that pick `photo.png` or a large `notes.pdf` should behave the same. If anything is worth pinning down, it is that `query` reports the length that `file` produced, for example 32505856 for the PDF. That checks the writer and the provider through the one shared folder.

@@ -47,16 +47,17 @@
      */
     public static Uri file(String name, long size) {
         try {
-            File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            File folder = pictures();
             folder.mkdirs();
             File file = new File(folder, name);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(name.endsWith(".png") ? png() : ("A file named " + name).getBytes("UTF-8"));
-                // Growing a file with truncate does nothing, so it is lengthened by writing one
-                // zero byte at size - 1: a 30-byte text with size 1000 ends up exactly 1000 bytes
-                // long. A size of 0 or less leaves the content as written.
-                if (size > out.getChannel().size()) {
-                    out.getChannel().truncate(size).position(size - 1).write(java.nio.ByteBuffer.wrap(new byte[1]));
+                // A channel only grows by writing past its end, so the file is lengthened by
+                // writing one zero byte at size - 1: a 30-byte text with size 1000 ends up exactly
+                // 1000 bytes long. A size of 0 or less leaves the content as written.
+                java.nio.channels.FileChannel channel = out.getChannel();
+                if (size > channel.size()) {
+                    channel.position(size - 1).write(java.nio.ByteBuffer.wrap(new byte[1]));
                 }
             }
             // Registering here lets the returned URI resolve whether or not the provider was set
@@ -139,7 +140,15 @@
     }
 
     private static File fileOf(Uri uri) {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment());
+        return new File(pictures(), uri.getLastPathSegment());
+    }
+
+    /**
+     * The device's Pictures folder: file() writes into it and the provider serves from it, so
+     * both must find it here.
+     */
+    private static File pictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     }
 
     @Override
